The profile-save callback persists the updated profile to the "SP" preferences with a clumsy, dated idiom. It declares a `SharedPreferences` local and an `Editor` local that are each used only once. It then repeats `editor.` on a dozen separate statements. It also reaches the private file mode through `Activity` instead of `Context`, the class that declares it, which keeps an import alive just for that. The preference write should read as one clear operation. Stored keys, values, their order and the synchronous commit before navigation must stay exactly as they are, because other screens read these keys.

When the server reports return code 1, `onResult` copies the form into `AppConfig` and then mirrors those values into the "SP" preferences. It does this by fetching a `SharedPreferences` into `sp` and opening an editor into `editor`. It then makes eleven separate calls: one `putBoolean` for "islogin" and ten `putString` calls for user_id, nickname, gender, signature, birthday, job, state, user_icon, user_backimage and personal_profile. It finishes with `editor.commit()`. Neither `sp` nor `editor` is used anywhere else. They exist only because the code was written one statement per call, and the repeated `editor.` prefix buries the part that matters, which is the list of keys.

The mode argument is `Activity.MODE_PRIVATE`. That constant belongs to `Context`, and `Activity` only inherits it. Using it through a subclass works, but it is the kind of indirect access static-analysis tools flag. It also makes the file import `android.app.Activity` for nothing else. The file has no other use of `Activity`, and its only use of `SharedPreferences` by name is the `sp` and `editor` declarations.

`SharedPreferences.Editor`'s put methods return the editor itself, so the whole write can be one fluent chain: `activity.getSharedPreferences("SP", Context.MODE_PRIVATE).edit()`, followed by the same eleven puts in the same order, ending in `.commit()`. With the locals gone, the `android.content.SharedPreferences` import has no remaining use. The `android.app.Activity` import gives way to `android.content.Context`, which is where `MODE_PRIVATE` is declared. The numeric mode value is identical, so the file opened is the same private "SP" file.

I considered switching `commit()` to `apply()`, since that is the usual modern call. I am not doing it. The comment directly above this block says that commit writes synchronously before the navigation below runs. That ordering is deliberate: the screen may be finished straight afterwards, or a message may go to `activity.handler`, and whatever runs next probably reads these same keys back from "SP". `apply()` would make the disk write asynchronous and quietly change that guarantee. `commit()` stays at the end of the chain, its boolean result is ignored as it is today, and the comment stays accurate.

I also considered flattening the two nested `if` blocks into early returns. It would read better, but it means re-indenting the whole method body to fix a different awkwardness. That would mix a structural reshuffle into what should be a narrow idiom cleanup of the preference write. The Gson parsing, the `AppConfig` assignments and the success/failure branches stay exactly as they are.

Nothing that callers see changes. `ChangeInfoActivity` builds the callback as `new ChangeInfoSaveCallback(this, gender)`. The constructor, the `activity` field and the `gender` field are untouched, so that still compiles and behaves the same. The keys, the value sources (`AppConfig.userId`, `AppConfig.nickname`, and so on), the `true` for "islogin", and the order of the puts are all kept. The stored format that other screens and later launches rely on is therefore byte-for-byte the same. Order does not affect the committed result in any case, but keeping it makes the two versions easy to compare by eye.

As an example, take a reply of `{"return_code":"1"}` with the nickname field holding "Lin", gender "1", and an empty `capturePath`. Today the callback sets `AppConfig.nickname` to "Lin" and writes nickname="Lin", gender="1", islogin=true and the other keys through `editor`. It commits synchronously, then calls `ActivityNavigator.finishCurrent` and shows "修改成功". After the change, the chained editor writes the same entries and commits, and the navigation and toast follow in the same order. With a return code of "0", neither version touches the preferences at all; both show "数据提交失败，请重试", because the chain lives only inside the success branch.

The edge cases are the ones that already exist. A null `result` still returns silently. A null `AppConfig` value, such as `userIcon` before any upload, is still passed to `putString`, which accepts null and removes the key, as it does now. A reply whose `return_code` is missing still throws from `.equals`, as before. This cleanup is not meant to address any of these.

A test for this path should pin down the persisted state rather than the calls. After a successful reply, the "SP" file should contain islogin=true and each of the ten string keys equal to the corresponding `AppConfig` field. The commit should have completed before `finishCurrent` runs or message 1 reaches the handler. A failing reply should leave "SP" unchanged.

@@ -6,8 +6,7 @@
  */
 package com.ralvevel.secondphase.ui.activity;
 
-import android.app.Activity;
-import android.content.SharedPreferences;
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.ralvevel.newfind.utils.AppConfig;
@@ -49,20 +48,20 @@
 
                 // user_id, user_icon and user_backimage are written back from AppConfig unchanged,
                 // and commit writes synchronously before the navigation below runs.
-                SharedPreferences sp = activity.getSharedPreferences( "SP", Activity.MODE_PRIVATE );
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean( "islogin", true );
-                editor.putString("user_id", AppConfig.userId);
-                editor.putString("nickname", AppConfig.nickname);
-                editor.putString("gender", AppConfig.gender);
-                editor.putString("signature", AppConfig.signature);
-                editor.putString("birthday", AppConfig.birthday);
-                editor.putString("job", AppConfig.job);
-                editor.putString("state", AppConfig.state);
-                editor.putString("user_icon", AppConfig.userIcon);
-                editor.putString("user_backimage", AppConfig.userBackImage);
-                editor.putString("personal_profile", AppConfig.personalProfile);
-                editor.commit();
+                activity.getSharedPreferences("SP", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("islogin", true)
+                        .putString("user_id", AppConfig.userId)
+                        .putString("nickname", AppConfig.nickname)
+                        .putString("gender", AppConfig.gender)
+                        .putString("signature", AppConfig.signature)
+                        .putString("birthday", AppConfig.birthday)
+                        .putString("job", AppConfig.job)
+                        .putString("state", AppConfig.state)
+                        .putString("user_icon", AppConfig.userIcon)
+                        .putString("user_backimage", AppConfig.userBackImage)
+                        .putString("personal_profile", AppConfig.personalProfile)
+                        .commit();
 
                 if (!StringUtils.isEmpty(activity.capturePath)) {
                     activity.handler.sendEmptyMessage(1);
